When one frame-metrics listener causes another to be removed during a round of callbacks, the removed listener is still called if its turn has not come yet. It receives a frame after its owner has asked for it to stop, possibly when the state it works on has already been torn down. A listener whose removal is queued should get no further callback in that round. A listener that is still registered once the queued changes are applied should keep getting its frames as today, including one registered more than once or removed and added again within the round.

The dispatcher sets dispatching to true, walks listeners with a for-each, and calls each entry with the window, the metrics and the count. Removals that arrive meanwhile go into pendingRemovals, and those are taken out of the list only after the walk. That delay is there for a good reason: changing the list under a for-each would throw ConcurrentModificationException, as the comment below the loop says about adds.

The cause of the problem is that the loop never looks at pendingRemovals. Deferring the structural change to the list is necessary, but deferring its effect on delivery is not. Every entry present when the walk starts is called, whatever has been queued since. A listener that has been told to stop can therefore get one more frame, and whoever removed it has probably released something by then.

Take listeners holding A then B, where A's callback leads to B being queued for removal. Under the present lines A is called, pendingRemovals becomes [B], B is called anyway, and only then is B taken out. With the new check, A is called, the loop reaches B at position 1, finds one queued removal, no queued add and no earlier entry for B, and passes over it. The list still ends as [A], so only the stray callback goes away.

The obvious shortcut is to skip any listener that pendingRemovals contains. I don't want that, because nothing here keeps the list free of repeats, and a removal takes out one entry, not all of them. With listeners holding A, B, B and one queued removal of B, a plain contains test would silence both B entries for the frame, although one of them stays registered. The decision has to be made per entry, so it needs counts and the entry's position.

The rule I settle on is that an entry is withdrawn when the queued removals of that listener, less its queued adds, exceed the number of equal entries before it. For A, B, B with one removal queued by A, the first B compares 1 with 0 and is skipped, while the second compares 1 with 1 and is called. B gets one callback, which matches the one registration it has left. This also fits the way ArrayList.remove works, since it takes the earliest equal entry, and I want a comment at that call saying that the two depend on each other.

Subtracting the adds covers a listener that is removed and added again inside one round. Its registration survives once both queues are applied, and today it is called in that round. If I counted removals alone, it would lose a frame. With one of each queued, the difference is 0, which is never greater than the number of earlier entries, so it is called just as before. The result does not depend on which of the two requests came first, which matters because two separate queues don't record that.

A listener that removes itself needs no special treatment. Its own call is already under way when the removal is queued, and the check happens only before a call. If it is registered twice and removes itself once from the first call, the second entry compares 1 with 1 and still runs, as it does now. If it queues two removals from that first call, the second entry compares 2 with 1 and is skipped, which is right because nothing of it remains afterwards.

I considered taking entries out of the list straight away through an explicit iterator, but the removal requests arrive through a public queue and not through the loop, so the loop would still have to consult that queue. It would also split the code that decides whether the list has gone from non-empty to empty, which the dispatcher uses to unregister from the window. Leaving the removal step where it is means isEmptyBefore and the test after it keep working on the same list contents as today.

I keep the for-each and put a simple position counter beside it, so an illegal direct change to the list during a round still fails loudly. This code runs for every frame, so the check returns at once when pendingRemovals is empty, which should be the usual case. The counting only happens in a round where something has been removed, and listener lists are probably short. Collections.frequency compares with equals, as ArrayList.remove does, so both agree on what counts as the same listener.

There is no new locking to think about. The check is made inside the loop, which already runs under this object's lock, and it only reads the three lists. Code that queues a removal from inside a callback probably holds the same lock on the same thread, so the loop sees the request before it reaches the next entry. The callers that fill pendingRemovals are worth a quick check on that point, but they need no change.

A test should use recording listeners and pin down the two-listener case first: A queues B's removal, B records no call, and the list ends as [A]. Next come the repeated entry with one removal, where B records exactly one call, and the removal paired with an add, where B still records its call. A round with nothing queued should call every entry in list order. Finally, if A queues the removal of both itself and B, B stays silent and the list ends empty, so the existing unregistration still follows.

@@ -1,6 +1,7 @@
 /*
  * Sends each frame-metrics callback on to a list of listeners, under this object's lock. Listeners
- * queued in pendingAdds and pendingRemovals are applied only after the round of callbacks. If the
+ * queued in pendingAdds and pendingRemovals are applied only after the round of callbacks, but an
+ * entry that a queued removal withdraws gets no callback still due in that round. If the
  * removals empty a non-empty list, the dispatcher unregisters itself from the window and clears
  * its tag on the decor view. After releasing the lock, it finds the root view, creates a
  * MetricsStateHolder there if needed, and prunes state entries already marked as removed.
@@ -15,10 +16,13 @@
 import com.peltenor.peltenor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FrameMetricsDispatcher implements Window.OnFrameMetricsAvailableListener {
     public final ArrayList<Window.OnFrameMetricsAvailableListener> listeners;
     public final ArrayList<Window.OnFrameMetricsAvailableListener> pendingAdds;
+    // Read during the round as well as after it: a removal queued here takes effect on delivery at
+    // once, while the listener list itself is only changed when the round is over.
     public final ArrayList<Window.OnFrameMetricsAvailableListener> pendingRemovals;
     public boolean dispatching;
 
@@ -28,14 +32,42 @@
         this.pendingRemovals = new ArrayList<>();
     }
 
+    /*
+     * Tells whether the entry at the given position of the listener list loses its registration
+     * through the changes queued so far in this round. Must be called under this object's lock.
+     *
+     * A listener can be in the list more than once, and each queued removal takes out only one
+     * entry, the earliest. For example, with the list A, B, B and one queued removal of B, the
+     * first B is withdrawn and the second one is not.
+     *
+     * A queued add of the same listener makes up for one removal, so a listener that is removed
+     * and added again within the round stays registered and keeps its callback.
+     */
+    private boolean isWithdrawn(Window.OnFrameMetricsAvailableListener listener, int index) {
+        // Most rounds have no removal queued, and this runs for every listener on every frame.
+        if (pendingRemovals.isEmpty()) {
+            return false;
+        }
+        int removals = Collections.frequency(pendingRemovals, listener);
+        int adds = Collections.frequency(pendingAdds, listener);
+        int earlierEntries = Collections.frequency(listeners.subList(0, index), listener);
+        return removals - adds > earlierEntries;
+    }
+
     @Override
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int i) {
         synchronized (this) {
             // dispatching stays true only while the listener list is being walked and updated, and
             // is cleared before the lock is released.
             dispatching = true;
+            int index = 0;
             for (Window.OnFrameMetricsAvailableListener listener : listeners) {
-                listener.onFrameMetricsAvailable(window, frameMetrics, i);
+                // Checked right before each call, because any listener called earlier in this
+                // round may have queued the removal of this one.
+                if (!isWithdrawn(listener, index)) {
+                    listener.onFrameMetricsAvailable(window, frameMetrics, i);
+                }
+                index++;
             }
             // Adds are applied after the loop, so the listener list is not changed during the
             // for-each, which would throw ConcurrentModificationException.
@@ -51,6 +83,8 @@
                 // registration alone.
                 boolean isEmptyBefore = listeners.isEmpty();
                 for (Window.OnFrameMetricsAvailableListener listener : pendingRemovals) {
+                    // Takes out the earliest equal entry. isWithdrawn relies on that when it
+                    // picks the entries to pass over, so the two have to change together.
                     listeners.remove(listener);
                 }
                 pendingRemovals.clear();
